The utility log panel lets people page through entries, but it never says how many entries match the chosen date and type, or which of them are on screen. Someone on the last page sees a page position and has to work out the rest.

Show the range of entries currently in the table and the total, for example "201 - 230 / 230", next to the entries-per-page selector. It should follow every reload, and show "-" when the table is empty or the logs cannot be loaded. Paging, filtering and error messages should stay as they are.

The table in this panel is filled from two methods. refreshLogs loads the first page after a filter changes, and reloadPage loads one slice when another page is picked. Both finish by handing a list to logTableModel.setRows, or null when there is nothing to show. After that, nothing tells the user where those rows sit among all the matching entries. The information is at hand at that moment: the rows are in a local list, the offset is known, and refreshLogs has the total in num.

So the gap is one of presentation. In refreshLogs the total ends its life as a local variable. In reloadPage the count that queryLogs returns is not assigned to anything at all. I want to keep the total from refreshLogs in a field, so that a later page change can still print it, and put a small label in the row that already holds the page size selector.

The text needs care because the other labels in this panel are localized. A phrase such as "showing entries" would need a new message key, and that means touching the resource bundles for every language. Plain digits with a dash and a slash avoid that: "1 - 100 / 230" reads the same everywhere. For the empty case I reuse "-", the placeholder the page list already gets when there is no page.

I could set the label separately after each setRows call. There are six of those calls across the two methods, though, and a seventh added later could easily forget the label, leaving a range that describes rows no longer in the table. I prefer one private method, showRows, which takes the rows and their offset, updates the model and writes the label. Every path that fills or empties the table then goes through it, and the two cannot drift apart.

Deriving the range from the selected page and the page size is another possibility, but it gives the wrong end on the last page, which is usually short. Take 230 matching entries at 100 per page. Page 3 starts at offset 200 and holds 30 rows. Page arithmetic alone says 201 to 300, while offset plus the list size gives 201 to 230. Today that page shows its 30 rows with no range beside them; with showRows the label reads "201 - 230 / 230". For page one of the same log it reads "1 - 100 / 230".

The total can go stale, because a log may grow while the panel is open. Suppose five more entries arrive after the total of 230 is counted and the user then opens page 3. The query may return 35 rows, and a naive label would say "201 - 235 / 230", which is nonsense. I take the larger of the stored total and the last row number, so it says "201 - 235 / 235". Using the value queryLogs returns in reloadPage is tempting, but whether a reader always reports the full total for a non-zero offset still has to be checked, and the stored figure is probably the one the page list is built from. On a middle page the total therefore stays at the last full refresh.

The failure paths matter as much as the normal one. When a query throws, both methods empty the table and then call showLogError, and that dialog probably blocks until it is dismissed. Since showRows(null, 0) runs before it, the label already says "-" while the message is up, and no old range lingers behind it. The early exits, where there is no logger or no usable page, go the same way. An empty but non-null list also gives "-", so a filter that matches nothing never shows a backwards range like "1 - 0 / 0".

For placement I add the label after pageSizeComboBox in jLogNumPanel. That panel sits on the west side, so a longer text grows towards the middle and the selector keeps its position. Sharing the selector's row also keeps the label level with it, which a separate centred panel would not do by itself. The label starts at "-" so it has sensible content before the first load, and the comment on the layout method has to mention it.

Nothing changes for code that extends or creates the panel. JSpaceFreeingUpUtilityPanelClosure7 overrides queryLogs and passes the call on to the superclass, and the signature and result of that method stay put. The new field and method are private, so they cannot clash with members of a subclass. The sums are done in long, because the total is a long and an offset near the int limit should not wrap.

A test should pin down the label for a full first page, a short last page, a filter without matches, and a query that throws. It should also cover the grown log, with a stored total of 230 and 35 rows at offset 200, where the end and the total must both be 235. By hand I would check that the row lays itself out again when the text gets longer.

@@ -113,6 +113,14 @@
 	private JPanel jPageCtrlPanel;
 	private JIxdariaTextLabel pageLabel;
 	private JPanel jPagePanel;
+	private JIxdariaTextLabel rangeLabel;
+
+	/**
+	 * Total number of matching entries counted by the last successful refreshLogs. showRows prints
+	 * it next to the range of entries on the current page.
+	 */
+	private long matchingEntries = 0;
+
 	private JPanel jTopPanel;
 	
 	/**
@@ -326,7 +334,7 @@
 			pageComboBox.addItem(new ComboItem(-1, "-"));
 			pageComboBox.setSelectedIndex(0);
 
-			logTableModel.setRows(null);
+			showRows(null, 0);
 
 			if (notify)
 			{
@@ -375,15 +383,16 @@
 				pageComboBox.addItem(new ComboItem(-1, "-"));
 			}
 
-			logTableModel.setRows(rows);
+			matchingEntries = num;
+			showRows(rows, 0);
 		}
 		catch (Exception ex)
 		{
-			// On failure the page list and the table are reset, and the error is shown in a
-			// dialog.
+			// On failure the page list, the table and the entry range are reset, and the error is
+			// shown in a dialog.
 			pageComboBox.removeAllItems();
 			pageComboBox.addItem(new ComboItem(-1, "-"));
-			logTableModel.setRows(null);
+			showRows(null, 0);
 			showLogError(ex);
 		}
 		finally
@@ -421,7 +430,7 @@
 			pageComboBox.addItem(new ComboItem(-1, "-"));
 			pageComboBox.setSelectedIndex(0);
 
-			logTableModel.setRows(null);
+			showRows(null, 0);
 
 			return;
 		}
@@ -445,11 +454,11 @@
 
 			queryLogs(rows, selectedDate, currentPage, pageSize, selectedType);
 
-			logTableModel.setRows(rows);
+			showRows(rows, currentPage);
 		}
 		catch (Exception ex)
 		{
-			logTableModel.setRows(null);
+			showRows(null, 0);
 			showLogError(ex);
 		}
 		finally
@@ -530,9 +539,34 @@
 		refreshLogs();
 	}
 
+	/**
+	 * Puts the rows in the table and shows which of the matching entries they are, for example
+	 * 201 - 230 / 230. The offset is the number of matching entries before the first row. A null or
+	 * empty list empties the table and shows the '-' placeholder.
+	 */
+	private void showRows(ArrayList<LogEntry> rows, int offset)
+	{
+		logTableModel.setRows(rows);
+
+		if (rows == null || rows.isEmpty())
+		{
+			rangeLabel.setText("-");
+
+			return;
+		}
+
+		long first = offset + 1L;
+		long last = (long)offset + rows.size();
+		// The log may have grown since the total was counted, so the total is never shown as less
+		// than the last row.
+		long total = Math.max(matchingEntries, last);
+
+		rangeLabel.setText(first + " - " + last + " / " + total);
+	}
+
 	 /**
-	  * Builds the layout: the date and type filters sit above the table, and the page size and
-	  * page selectors sit below it. Each combo box forwards its item events to its own change
+	  * Builds the layout: the date and type filters sit above the table, and the page size
+	  * selector, the entry range and the page selector sit below it. Each combo box forwards its item events to its own change
 	  * handler. buildNavigationPanel later replaces the label texts set here.
 	  */
 	 private void createComponents() {
@@ -647,6 +681,11 @@
 		});
 		jLogNumPanel.add(pageSizeComboBox);
 		
+		// Shares the row of the page size selector; showRows keeps the text up to date.
+		rangeLabel = new JIxdariaTextLabel();
+		rangeLabel.setText("-");
+		jLogNumPanel.add(rangeLabel);
+		
 		jPageCtrlPanel.add(jLogNumPanel, BorderLayout.WEST);
 		
 		jTopPanel.add(jPageCtrlPanel, BorderLayout.SOUTH);
